Image sources built from a file or a URI have no way to limit how large the decoded picture gets. A file is always decoded whole, and a URI on newer Android versions is only wrapped, so its size stays unknown. A big user-supplied logo can therefore end up as a huge bitmap behind a tiny icon. Callers should be able to give a maximum side length in pixels for both kinds of source. The aspect ratio is kept, small pictures are never enlarged, and unusable sources or limits are rejected as illegal arguments. Existing calls keep behaving as they do.

Today fromFile hands the absolute path to Drawable.createFromPath and wraps whatever comes back in a DefaultDrawableType. Its own comment says that it decodes the whole file on the calling thread. Nothing in that path asks how big the picture is or how big it needs to be. The memory cost is set by whoever produced the file, not by the place where the image is shown.

This matters because of where these images go. LogoInfo builds its icon with DrawableType.fromFile(file), and the autofill code applies an icon to a RemoteViews item with setRemoteViews. A RemoteViews is handed to another process, so a bitmap inside it probably has to travel along or be shared, and a full-size photo used as a logo is a poor thing to send for a small icon. I have not checked how DefaultDrawableType fills the RemoteViews, but a smaller drawable is cheaper under any plausible implementation.

The documentation on fromFile points to fromUri for large files. That helps with the cost at creation time, since on API 23 and later fromUri returns an Icon-backed type. It does not bound anything, though: the Icon only refers to the content, and the size is whatever the decoder meets later. On older versions fromUri decodes into a plain Drawable anyway. So neither existing factory can promise a maximum size.

I add a second form of fromUri and fromFile that takes a maxSide in pixels. I leave the one-argument forms alone, because a default limit there would change the pictures that current callers get, and I cannot pick one number that suits both an icon and a full-screen background. An explicit argument lets each caller state what its view needs. The limited forms always decode on the spot, on every API level, since wrapping in an Icon would give up the very guarantee being asked for.

The decoding takes two passes over the source. The first sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. From the longer side I compute a power-of-two inSampleSize, and the second pass decodes with it. Reading the whole picture and shrinking it afterwards would be shorter, but the peak memory would be the same as today, which defeats the purpose. The price is that the stream is opened twice, which is acceptable for a content or file source.

Sampling alone only lands near the target, so sampleSize stops while the long side is still at or above maxSide, and shrink then does an exact filtered scale. The alternative is to keep halving until the picture fits, which needs no second bitmap but can leave it barely more than half the requested size, and that looks soft once the view stretches it. Going slightly over and scaling down gives a predictable size and a sharper icon.

Take a 4000 by 3000 file and a limit of 192. With the present fromFile the decoder produces all 12,000,000 pixels, about 48,000,000 bytes at four bytes each. With the limit, 4000 divided by 16 is 250, still at least 192, while 4000 divided by 32 is 125, so the sample size is 16. The second pass yields roughly 250 by 187, and the final scale of 0.768 gives 192 by 144, which is 110,592 bytes. The picture between the two steps is under 200,000 bytes, so the peak stays small as well.

Now take a 100 by 80 picture with the same limit. Half of 100 is already below 192, so the sample size stays 1, and shrink sees that the long side does not exceed the limit and returns the bitmap it was given. The result is 100 by 80, the size that the file itself has. Enlarging it would only spend memory on blur, and the view can stretch it if it wants to.

The failure cases need a decision. A non-positive limit has no meaning and would make the scale zero or negative, so it is refused before any stream is opened. A missing source becomes an IllegalArgumentException, in line with what fromUri already documents by throwing unchecked. If the content is not an image, the first pass reports no usable size, sampleSize falls through to 1, the second pass returns null, and the factory throws instead of wrapping a null drawable. A very thin strip keeps at least one pixel on its short side, as a zero dimension would make createScaledBitmap fail; the sample size normally prevents that, but a decoder may treat it loosely.

For files I go through Uri.fromFile and the same decoder, because the content resolver opens file URIs and one path means one set of rules. The helpers sit in a nested final class because private static methods in an interface need a newer language level than I want to assume, and putting them directly on the interface would make each of them public API. BitmapDrawable receives the app resources so that its intrinsic size follows the display density and the pixel count is not rescaled unexpectedly.

One limit I accept is that BitmapFactory does not apply the orientation stored in photo metadata, so a rotated camera picture comes out as stored. For logos that is probably fine. Decoding still happens on the calling thread, so a caller with large inputs should be off the main thread, just as with fromFile now.

Tests should pin the arithmetic first: sampleSize for 4000 and 192 is 16, for 100 and 192 it is 1, and for 384 and 192 it is exactly 2, which guards the comparison at the boundary. On a device or emulator, a 4000 by 3000 image should come back as 192 by 144 from both a file and a URI, a 100 by 80 image should be unchanged, and a text file, a missing file and a limit of 0 should each throw IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Defines one interface for image sources that can produce a Drawable and apply themselves to an
  * ImageView, a view background or a RemoteViews item. It also has static factories that pick an
  * implementation. fromUri and fromLogo return an Icon-backed type on API 23 (M) and later, and
- * otherwise decode into a plain Drawable. fromFile always decodes the file directly.
+ * otherwise decode into a plain Drawable. fromFile always decodes the file directly. The variants
+ * that take a maxSide decode on every API level and never give an image larger than that.
  */
 package me.jzn.alib.drawable;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -55,6 +59,8 @@
 
     /**
      * Create from uri
+     *
+     * @see #fromUri(Uri, int) 需要限制图片大小时使用
      */
     static DrawableType fromUri(final Uri uri) {
         DrawableType ret;
@@ -92,6 +98,7 @@
      * Create from file
      *
      * @see #fromUri(Uri) 比如大图文件，适合用uri
+     * @see #fromFile(File, int) 需要限制图片大小时使用
      */
     static DrawableType fromFile(final File file) {
         DrawableType ret;
@@ -100,6 +107,29 @@
         Drawable drawable = Drawable.createFromPath(path);
         ret = new DefaultDrawableType(drawable);
         return ret;
+    }
+
+    /**
+     * Create from uri, decoded here so that neither side is longer than maxSide pixels
+     *
+     * @throws IllegalArgumentException uri不存在, 不能解码成图片, 或maxSide不是正数
+     */
+    static DrawableType fromUri(final Uri uri, final int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide必须大于0:" + maxSide);
+        }
+        Bitmap bitmap = BoundedDecoder.decode(uri, maxSide);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("无法解码uri:" + uri);
+        }
+        return new DefaultDrawableType(new BitmapDrawable(ALib.app().getResources(), bitmap));
+    }
+
+    /**
+     * Create from file, with the same size limit and errors as {@link #fromUri(Uri, int)}
+     */
+    static DrawableType fromFile(final File file, final int maxSide) {
+        return fromUri(Uri.fromFile(file), maxSide);
     }
 
     /**
@@ -119,4 +149,60 @@
         return ret;
     }
 
+    /**
+     * 按最大边长解码图片, 保持宽高比, 不放大小图
+     */
+    final class BoundedDecoder {
+        private BoundedDecoder() {
+        }
+
+        static Bitmap decode(final Uri uri, final int maxSide) {
+            // The first pass reads only the size, so a large image costs no pixel memory here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+            Bitmap bitmap = decodeStream(uri, options);
+            return bitmap == null ? null : shrink(bitmap, maxSide);
+        }
+
+        // Stops while the long side is still at least maxSide, so shrink never has to enlarge.
+        static int sampleSize(final int longSide, final int maxSide) {
+            int ret = 1;
+            while (longSide / (ret * 2) >= maxSide) {
+                ret *= 2;
+            }
+            return ret;
+        }
+
+        private static Bitmap shrink(final Bitmap bitmap, final int maxSide) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide <= maxSide) {
+                return bitmap;
+            }
+            float scale = (float) maxSide / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        private static Bitmap decodeStream(final Uri uri, final BitmapFactory.Options options) {
+            InputStream is = null;
+            try {
+                is = ALib.app().getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (FileNotFoundException e) {
+                throw new IllegalArgumentException("无法找到uri:" + uri);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
 }
